In the full-screen picture viewer, saving a picture while an earlier save is still downloading does nothing: the tap is dropped, no message appears, and the second picture never reaches storage. Someone swiping through an album and saving several pictures ends up with only some of them and no hint why. Every picture the user asks to save should be saved, in the order asked, whether the earlier one succeeds or fails, and the usual saving message should answer each such tap at once. Tapping again on a picture already being saved or waiting should still do nothing.

The loss happens at the top of `saveImage`. The method checks `saving`, and if a download is running it returns before doing anything else. The URL and the target name it was given are forgotten, and because the message "正在保存图片..." comes after the check, the user sees nothing either. Both callbacks reset `saving` later, but by then nothing records that another picture was wanted.

The flag conflates two situations. One is a repeated tap on the same picture, where returning quietly is right, since the same target is already being written. The other is a tap on a different picture after a swipe, where returning is wrong. The viewer is opened from the knowledge circle with a whole list of images, so saving a few in a row is an ordinary thing to do, and a slow connection makes the window wide.

Take two pictures, A and B, with targets a.jpg and b.jpg. Under the present lines, tapping save on A sets `saving` to true and starts the download. Swiping to B and tapping save before A finishes calls `saveImage` with b.jpg, finds `saving` true and returns. A completes, its path is shown, `saving` goes back to false, and B is simply absent. Under the new lines the second call shows the saving message and puts b.jpg with its URL into `waitingSaves`. When A completes, its message appears as before, then `finishSave` takes b.jpg out and starts it, and B gets its own completion message.

I could drop the flag and let downloads run side by side, with only a check against duplicates. I prefer not to. The code deliberately runs one download at a time, and the helper method is called `startDownLoadFileSingle`; whether it copes with overlapping calls would have to be checked first. Waiting in line keeps that rule intact and fixes the loss. A message telling the user to try again later would be smaller still, but it hands the work back to the user when the viewer already has all it needs to finish it.

The waiting saves need two properties: they come out in tap order, and the same target is not held twice. A `LinkedHashMap` from target name to URL gives both without a separate holder class. I key on the target name because that is what two saves would collide on. The running save is not in the map, so `savingFileName` remembers its target. A call is ignored when its name equals that one or is already a key.

For a repeated tap the outcome is the same as now. Tap A twice while it downloads: today the second call returns because `saving` is true, and afterwards it returns because a.jpg equals `savingFileName`. Tap B twice while A runs, and the first tap is accepted while the second finds b.jpg among the waiting ones. Once a picture has finished, its name is in neither place, so saving it again starts a fresh download just as it does today.

The message moves to the point where a tap is accepted, ahead of the decision whether to start or wait. Each accepted tap is therefore answered immediately and exactly once, and the text does not change. I do not show it again when a waiting download begins, because that moment directly follows the previous picture's result and would probably cover it up. The failure message still does not say which picture failed; with several saves in line that is a little less precise, but changing the text is a separate question.

Both callbacks have to move the line along. If only the completed one did, a single failed download would strand everything behind it, which is the very kind of loss this is meant to remove. So each shows its own message and then calls `finishSave`, which clears the running state before looking for the next entry. It reads the key and the value before removing through the iterator, since a map entry should not be relied on after removal, and it removes before starting, so the entry cannot be picked up twice.

Nothing here empties the line when the viewer closes. The running download is not cancelled by these lines today, and the user asked for the waiting pictures just as explicitly, so they carry on after it. The cost is that the callbacks hold on to the screen until the last one ends, a longer version of what a single save does already. `saveImage` keeps its signature, and `saving` is still true exactly while a download is in progress, so anything reading it keeps its meaning.

A test would need the downloader replaced so that it can trigger the callbacks itself. It should pin down that saving A, B and C in quick succession starts only A, then B after A completes, then C after B fails, and that `saving` is false at the end. It should also check that repeating A or B while they are running or waiting starts no extra download and shows no extra message, and that a lone save behaves as it does now.

@@ -4,7 +4,8 @@
  * initData reads them back and builds the slides through setupSlider, using ivBack and mSlider
  * directly, so those view fields must already be bound when it runs. Tapping any slide closes the
  * screen with no transition. The save button's handler builds a file name from the current URL and
- * hands it to saveImage, whose saving flag lets only one download run at a time.
+ * hands it to saveImage, which runs one download at a time and keeps saves of other pictures
+ * waiting, in tap order, until the running one has ended.
  */
 package com.velridex.client.ui.social;
 
@@ -33,7 +34,10 @@
 import com.velridex.client.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialPicDetailActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener {
 
@@ -152,10 +156,18 @@
     }
 
     /**
-     * Set while a save download runs and reset in both the completed and error callbacks, so a
-     * failed save does not block later ones.
+     * Set while a save download runs. Both the completed and error callbacks reset it through
+     * finishSave, so a failed save does not block later ones.
      */
     public boolean saving = false;
+    /**
+     * Target file of the running download, or null when none runs.
+     */
+    public String savingFileName;
+    /**
+     * Saves that wait for the running download to end, in tap order: target file to image URL.
+     */
+    public final Map<String, String> waitingSaves = new LinkedHashMap<>();
 
     @Override
     public void finish() {
@@ -182,13 +194,27 @@
     }
 
     public final void saveImage(String url,String fileName ) {
-        // A second tap while a download is running returns at once and shows no message.
+        // A second tap on a picture that is being saved or already waits returns at once and
+        // shows no message.
+        if (fileName.equals(savingFileName) || waitingSaves.containsKey(fileName)) {
+            return;
+        }
+
+        showMessage("正在保存图片...");
+        // Another picture is still downloading, so this one waits until finishSave starts it.
         if (saving) {
+            waitingSaves.put(fileName, url);
             return;
         }
+        startSave(url, fileName);
+    }
+
+    /**
+     * Starts the download at once; callers make sure that no other save is running.
+     */
+    public final void startSave(String url, String fileName) {
         saving = true;
-
-        showMessage("正在保存图片...");
+        savingFileName = fileName;
         FileDownloadUtil.getInstance().startDownLoadFileSingle(url, fileName, new FileDownloadUtil.FileDownLoaderCallBack() {
             @Override
             public void downLoadPrepare(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -205,15 +231,33 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + fileName)));
                 showMessage("图片已保存至：" + fileName);
-                saving = false;
+                finishSave();
             }
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
                 showMessage("保存失败");
-                saving = false;
+                finishSave();
             }
         });
     }
 
+    /**
+     * Ends the running save, whether it succeeded or failed, and starts the longest waiting one.
+     */
+    public final void finishSave() {
+        saving = false;
+        savingFileName = null;
+
+        Iterator<Map.Entry<String, String>> waiting = waitingSaves.entrySet().iterator();
+        if (waiting.hasNext()) {
+            // Read the entry before removing it, it must not be used afterwards.
+            Map.Entry<String, String> next = waiting.next();
+            String nextFileName = next.getKey();
+            String nextUrl = next.getValue();
+            waiting.remove();
+            startSave(nextUrl, nextFileName);
+        }
+    }
+
 }
